The message dialog can go wrong without leaving any trace in the log. When the system restores it, the actions its caller assigned are gone and pressing the positive button silently does nothing. Texts set after the dialog has read its arguments are ignored, and setting texts discards earlier arguments without a word. A dialog without message and title goes unremarked too. Please make each of these cases recognisable in logcat, along with a short record of what each dialog is built from. Keep message and title contents out of the log, and leave the dialog's behaviour unchanged.

The two actions are plain fields that both start as an empty Runnable. The texts live in the arguments Bundle, which the fragment manager saves and restores, but a Runnable in a field is not saved with it. When the activity is recreated, the system builds a new fragment instance, so the texts return while positiveAction is the empty default again. The user then sees a complete dialog whose positive button does nothing, and the log gives no hint why. This is the case I care about most.

The second weak spot is how the arguments are read. dialogArgs is a lazy value, and its comment already says that a Bundle assigned after the first access is not seen. A caller that keeps a fragment, shows it, and then calls putDialogArguments before showing it again gets the old texts. The same function also replaces the whole Bundle, and the comment there admits that keys such as arg_title are dropped. Both effects are documented in the source, but neither can be noticed at run time.

I leave all of this behaviour alone, because callers may depend on it and the request is about diagnostics. Reading arguments afresh each time would cure the stale texts, but it would change what a reused dialog shows. For the logging itself I use android.util.Log from the platform, which needs one import and a private TAG constant. The program may have its own logging wrapper; that still has to be checked, but the platform class works either way.

For the actions, the simplest place to log is the default Runnable itself, since it only runs when nobody has assigned another one. That needs no extra flag and no custom setter. I keep the positive default in a private val, so that I can also compare positiveAction with it by identity when the dialog is created. The two defaults get different levels. A positive button without an action is almost certainly a mistake, so it logs a warning, whereas a cancel button that merely closes the dialog is normal, so it logs at debug level.

In putDialogArguments I subtract the new Bundle's keys from the old ones and warn only if something remains. Suppose the arguments hold arg_title and a caller then passes the title "Delete", the message "Sure?" and the label "OK". Today arg_title disappears silently; with the new lines the log says "putDialogArguments drops earlier arguments: [arg_title]". Calling the function twice on a fresh fragment leaves no remainder, so it stays quiet. The late call is just as easy to detect, because dialogArgs is held as a Lazy object and isInitialized tells whether the arguments have been read, without triggering the read.

When the dialog is created, one debug line records whether there is saved state and which keys the arguments contain. I log keys only, since a message may quote something the user wrote. A warning follows if message, title, arg_message and arg_title are all missing or empty, and it also covers null arguments. Another warning follows if there is saved state and positiveAction is still the default. For a restored dialog with the three usual texts, nothing is logged today, whereas the new code prints restored=true with the keys message, title and positiveButtonText, and then the warning about the lost action.

The check for saved state matters, because on first creation a caller might still assign the action after showing the dialog, and a warning at that point would be premature. The identity comparison matters too: if a caller manages to reassign its action before the restored dialog is created, there is nothing to complain about. Reading dialogArgs slightly earlier within onCreateDialog makes no difference, as the method probably reads the same lazy value right afterwards to fill the builder.

A test should recreate the fragment and expect the restore warning, then press the positive button and expect the second one. It should also check that an assigned action runs without either warning, that a late putDialogArguments call warns, and that no log line contains the message text. The reminder screen calls setArgs with a title, a message and a null label, and such an ordinary dialog should produce no warning.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+
+private const val TAG = "MessageDialogFragment"
 
 class MessageDialogFragment : DialogFragment() {
     /**
@@ -18,8 +21,17 @@
      * point is not seen by this dialog.
      */
     private val dialogArgs = lazy { arguments }
-    var positiveAction : Runnable = Runnable {  }
-    var negativeAction : Runnable = Runnable {  }
+    /**
+     * Default of positiveAction. The actions are not saved with the arguments, so a dialog that
+     * the system recreates from saved state is back to this one.
+     */
+    private val unassignedPositiveAction = Runnable {
+        Log.w(TAG, "Positive button pressed, but no positiveAction is assigned")
+    }
+    var positiveAction : Runnable = unassignedPositiveAction
+    var negativeAction : Runnable = Runnable {
+        Log.d(TAG, "Negative button pressed, no negativeAction is assigned")
+    }
     fun putDialogArguments(
         title: String,
         message: String,
@@ -29,6 +41,14 @@
         bundle.putString("message", message)
         bundle.putString("title", title)
         bundle.putString("positiveButtonText", positiveButtonText)
+        val droppedKeys = arguments?.keySet().orEmpty() - bundle.keySet()
+        if (droppedKeys.isNotEmpty()) {
+            Log.w(TAG, "putDialogArguments drops earlier arguments: $droppedKeys")
+        }
+        // dialogArgs keeps the Bundle it found first, so this one comes too late.
+        if (dialogArgs.isInitialized()) {
+            Log.w(TAG, "putDialogArguments called after the arguments were read, new texts ignored")
+        }
         // This replaces any previous arguments, so keys set earlier, such as arg_title, are
         // dropped.
         arguments = bundle
@@ -45,7 +65,23 @@
         }
     }
 
+    /** Logs what the dialog is built from: only the keys, as the texts may hold user content. */
+    private fun logDialogState(savedInstanceState: Bundle?) {
+        val args = dialogArgs.value
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreateDialog: restored=$restored, argument keys=${args?.keySet()}")
+        val textKeys = listOf("message", "title", "arg_message", "arg_title")
+        if (textKeys.all { args?.getString(it).isNullOrEmpty() }) {
+            Log.w(TAG, "No message and no title in the arguments, the dialog shows only its buttons")
+        }
+        // Without saved state the caller may still assign the action after showing the dialog.
+        if (restored && positiveAction === unassignedPositiveAction) {
+            Log.w(TAG, "Dialog restored without its positiveAction, the positive button does nothing")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logDialogState(savedInstanceState)
         val dialog =
             AlertDialog.Builder(requireContext()).apply {
                 val positiveButtonText =
